The calling controllers return the results of filterByMethod, removeInlining and addFilterInliner through an unchecked cast to T. After erasure that cast checks only against ResourceController. If CallingUtils hands back a controller of the wrong kind for a subclass, nothing notices at that point. The failure appears later as a bare ClassCastException at whatever call site first uses the result as its specific interface. These three operations should confirm that the result really is the controller type the concrete subclass declares for T. A mismatch should fail inside the operation, with a message naming the operation, the actual class and the expected type.

Three methods in this base class produce a new controller of the subclass's own kind: addFilterInliner, filterByMethod and removeInlining. Each one calls a CallingUtils helper and casts the result with (T), under @SuppressWarnings("unchecked"). The existing comment on addFilterInliner already admits the problem. The cast checks at most against the ResourceController bound, so a mismatch surfaces only where the caller uses the result as T. Because T is erased to its bound, the cast in the method body compiles to a check against ResourceController and nothing more.

The concrete subclasses each pin T to one interface. CallingMethodStatisticControllerImpl binds it to CallingMethodStatisticController, CallingMethodTreeControllerImpl to CallingMethodTreeController, and the by-class, by-class-loader, by-package and by-package-tree variants to their own controller interfaces. The CallingUtils helpers take only the resource name and, for two of them, the filter, not the expected kind. They probably decide from the resource what to build, so the type the subclass promises is never verified against what comes back.

Take a concrete case. Suppose filterByMethod on a CallingMethodStatisticControllerImpl receives a tree controller from the helper. Today the (T) cast passes, because a tree controller is still a ResourceController. The method returns it typed as CallingMethodStatisticController. The caller's compiler-inserted checkcast then throws a ClassCastException with the JVM's generic message at the call site. If the caller keeps the value in generic code, the exception can come much later, far from the operation that caused it. With the check in place, the same call throws a ClassCastException from inside filterByMethod. Its message reads "filterByMethod returned" followed by the actual class name, then "which does not implement" and the CallingMethodStatisticController name. When the helper returns the right kind, the same object comes back unchanged, exactly as today.

To check anything I need T as a runtime Class. The constructor signature cannot change, because every subclass calls super(resourceName, reporter). Asking subclasses to pass a Class<T> would therefore break them all. Adding an abstract method would break them too. The type argument is already recorded in the class file, though, because each subclass extends AbstractCallingController with concrete arguments. I can read it once through getGenericSuperclass in the constructor and keep it in a final field. getClass() is safe inside the constructor because it only reports the runtime class and calls no overridden logic.

The resolution walks from the concrete class up to AbstractCallingController. At each ParameterizedType superclass it binds the raw class's type parameters to the actual arguments. If an argument is itself a type variable of the class below, it is replaced by the binding already recorded for that variable. This handles the direct final subclasses that exist today. It also handles a future intermediate generic class that forwards its own variable into T. Once the loop stops at AbstractCallingController, the binding for its first type parameter is the answer. If that binding is a parameterized type, its raw type is used.

Some hierarchies cannot be resolved. A raw subclass has a plain Class as its generic superclass, so no binding is ever recorded. A binding can also remain an unresolved type variable. In these cases the resolved type falls back to ResourceController.class. The new check is then exactly as strong as today's erased cast, so such subclasses see no change in behaviour. That fallback matters because I must not make any existing caller fail where it succeeds today.

The check itself lives in one private helper that takes the helper's result as Object. I do not know the declared return type of the CallingUtils methods. The current code only casts their results, so Object is the parameter type that is certain to compile for all three. A null result passes through untouched, as the plain cast lets it through today, so the check does not add a new failure for null. The unchecked cast to T remains, but it now sits in one place, with its suppression on the local variable, after a real isInstance test against the resolved interface.

I considered throwing IOException, since every method here already declares it. Today, though, a mismatch ends in a ClassCastException, and callers that react to a mismatch at all expect that type. Keeping ClassCastException means the only visible difference is where the exception is thrown and what its message says. That difference is what the task asks for. The three public signatures, their parameters and the objects they return on success all stay as they are.

I also thought about checking at the call sites in the subclasses. That would mean six copies of the same logic, and each would have to name its own interface literally. The base class already owns the casts and is the one place that knows T's position in the hierarchy. Putting the check there gives every current and future subclass the same behaviour for free.

A small protected accessor exposes the resolved type, so a subclass can see which interface its results are checked against. This is mainly useful in tests and for subclasses that want the same check elsewhere. It adds no behaviour to existing paths.

The comments need to follow the code. The class comment at the top currently says these three methods return a controller cast to T. It will now say the result is checked against the type the subclass binds to T and that a mismatch fails inside the method. The addFilterInliner comment that describes the unchecked cast becomes false and is rewritten. The removeInlining comment keeps its point about the selection not mattering and gains the same note. The imports gain ParameterizedType, Type and TypeVariable from java.lang.reflect, plus HashMap and Map for the bindings. I use explicit type arguments on the HashMap to match the plain style of the file.

Tests should pin down several things. For each concrete subclass, the resolved result type equals the interface named in its extends clause. For example, it is CallingMethodTreeController for CallingMethodTreeControllerImpl. A result of the right kind is returned as the very same instance, and a null result passes through. A result of the wrong kind raises ClassCastException from within filterByMethod, removeInlining or addFilterInliner, with the operation name in the message. A test-only raw subclass falls back to ResourceController and accepts any controller, as today.

The remaining methods are untouched. The as* views, the getSelected* views and the compiled-versus-interpreted controllers already return declared interfaces or plain ResourceController without casting to T, and createSnapshot returns nothing, so they have nothing to check.

@@ -3,9 +3,9 @@
  * CallingUtils or ValueSetUtils with the resource name and, for selection-based queries, a name
  * obtained for the given IncludeType. The as* methods build views of the whole resource, and the
  * getSelected* methods build views of the current selection. filterByMethod, removeInlining and
- * addFilterInliner return a new controller cast to the subclass type T. Unlike the called variant,
- * there is no mode flag, so no method here carries an assertion limiting which instances may call
- * it.
+ * addFilterInliner return a new controller checked against the controller type the subclass binds
+ * to T, so a mismatch fails inside that method. Unlike the called variant, there is no mode flag,
+ * so no method here carries an assertion limiting which instances may call it.
  */
 package com.sap.jvm.profiling.controller.impl.model.tbs;
 
@@ -27,10 +27,22 @@
 import com.sap.jvm.profiling.snapshot.filter.MethodFilter;
 
 import java.io.IOException;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 abstract public class AbstractCallingController<T extends ResourceController, M extends TypedColumnBasedModel> extends AbstractTypedController<M> implements CallingPerformanceController<T> {
+	/**
+	 * The controller interface the concrete subclass binds to T, or ResourceController when that
+	 * binding cannot be read from the class hierarchy.
+	 */
+	private final Class<?> resultType;
+
 	protected AbstractCallingController(ResourceName resourceName, ProgressReporter reporter) throws IOException {
 		super(resourceName, reporter);
+		resultType = resolveResultType(getClass());
 	}
 	
 	/**
@@ -40,15 +52,37 @@
 	protected String getSnapshotName() {
 		return "Snapshot";
 	}
-	
-	/**
-	 * The cast to T is unchecked and checks at most against the ResourceController bound, so a
-	 * mismatch surfaces only where the caller uses the result as T.
-	 */
-	@Override
-	@SuppressWarnings("unchecked")
+
+	/**
+	 * Returns the controller interface the concrete subclass binds to T. This is
+	 * ResourceController when the binding cannot be read from the class hierarchy, for example
+	 * for a raw subclass.
+	 */
+	protected Class<?> getResultType() {
+		return resultType;
+	}
+
+	/**
+	 * Converts a controller produced by CallingUtils to T. A null result is passed through, and a
+	 * result that does not implement the type bound to T is rejected here with a
+	 * ClassCastException naming the operation, instead of failing later where the caller uses it.
+	 */
+	private T toResultType(Object result, String operation) {
+		if (result != null && !resultType.isInstance(result)) {
+			throw new ClassCastException(operation + " returned " + result.getClass().getName() + ", which does not implement " + resultType.getName());
+		}
+		@SuppressWarnings("unchecked")
+		T typed = (T) result;
+		return typed;
+	}
+	
+	/**
+	 * The result is checked against the controller type the subclass binds to T, so a mismatch
+	 * throws a ClassCastException from this method rather than where the caller uses the result.
+	 */
+	@Override
 	public T addFilterInliner(MethodFilter[] filterInline) throws IOException {
-		return (T) CallingUtils.addFilterInliner(getResourceName(), filterInline);
+		return toResultType(CallingUtils.addFilterInliner(getResourceName(), filterInline), "addFilterInliner");
 	}
 	
 	@Override
@@ -100,9 +134,8 @@
 	}
 
 	@Override
-	@SuppressWarnings("unchecked")
 	public T filterByMethod(MethodFilter[] filter) throws IOException {
-		return (T) CallingUtils.filterByMethod(getResourceName(), filter);
+		return toResultType(CallingUtils.filterByMethod(getResourceName(), filter), "filterByMethod");
 	}
 
 	/**
@@ -150,12 +183,11 @@
 	
 	/**
 	 * The helper receives only the resource name, so the selection does not influence the returned
-	 * controller.
-	 */
-	@Override
-	@SuppressWarnings("unchecked")
+	 * controller. The result is checked against the controller type the subclass binds to T.
+	 */
+	@Override
 	public T removeInlining() throws IOException {
-		return (T) CallingUtils.removedInliners(getResourceName());
+		return toResultType(CallingUtils.removedInliners(getResourceName()), "removeInlining");
 	}
 	
 	/**
@@ -173,4 +205,38 @@
 	public DetailedCompiledVsInterpretedController getDetailedCompiledVsInterpretedController(boolean ignoreOSThreadState) throws IOException {
 		return ValueSetUtils.getDetailedCompiledVsInterpretedController(getSelectedCalledName(IncludeType.TOTAL).addElement(new SwitchToCalled()), getResourceName(), ignoreOSThreadState);
 	}
+
+	/**
+	 * Walks from the concrete class up to AbstractCallingController, binding each generic
+	 * superclass's type parameters to their actual arguments, and returns the class bound to T.
+	 * Falls back to ResourceController when T stays unresolved, which matches the erased cast.
+	 */
+	private static Class<?> resolveResultType(Class<?> concreteClass) {
+		Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+		Class<?> current = concreteClass;
+		while (current != null && current != AbstractCallingController.class) {
+			Type superType = current.getGenericSuperclass();
+			if (superType instanceof ParameterizedType) {
+				ParameterizedType parameterized = (ParameterizedType) superType;
+				TypeVariable<?>[] parameters = ((Class<?>) parameterized.getRawType()).getTypeParameters();
+				Type[] arguments = parameterized.getActualTypeArguments();
+				for (int i = 0; i < parameters.length; i++) {
+					Type argument = arguments[i];
+					if (argument instanceof TypeVariable && bindings.containsKey(argument)) {
+						argument = bindings.get(argument);
+					}
+					bindings.put(parameters[i], argument);
+				}
+			}
+			current = current.getSuperclass();
+		}
+		Type resolved = bindings.get(AbstractCallingController.class.getTypeParameters()[0]);
+		if (resolved instanceof ParameterizedType) {
+			resolved = ((ParameterizedType) resolved).getRawType();
+		}
+		if (resolved instanceof Class) {
+			return (Class<?>) resolved;
+		}
+		return ResourceController.class;
+	}
 }
